Moving to a screen that is already open gives different results depending on the FragmentHelper call. switchFragment merges the new arguments, replaceFragment usually overwrites the old ones, reloadRootFragment refreshes but drops them, and showToFragment drops them and does not refresh. replaceFragment can also leave its target hidden, and showToFragment and pop can leave a second fragment visible in the same container.

Make all four calls merge the incoming arguments into the fragment they reuse and refresh it if it is a BaseFragment. After replaceFragment, showToFragment or pop, only the destination should be visible among that container's stack entries. Signatures and return values stay as they are.

The header of this class promises that when a fragment of the same class is already added, it takes the incoming arguments, and a BaseFragment gets onRefresh instead of being recreated. Only switchFragment keeps that promise in full. The other calls each have their own version of the reuse step, and these versions have drifted apart. The activity base classes forward to all of these calls, so a screen's behaviour depends on which route led to it.

Arguments show this most clearly. Suppose the added fragment holds id=1 and from=home, and the incoming instance carries only id=2. switchFragment calls putAll and ends with id=2 and from=home. replaceFragment goes through checkFragmentTag, which assigns the incoming bundle when state is not saved, so the fragment ends with id=2 and from is lost. If state is saved, the same function merges and from survives. showToFragment never reads toFragment.arguments on its reuse path, so the fragment keeps id=1, and reloadRootFragment has the same gap.

Refreshing is uneven too. switchFragment, checkFragmentTag and reloadRootFragment call onRefresh on a BaseFragment, but showToFragment only removes what lies above the target and shows it. A user who is sent back to a list that way probably sees stale content, while the same list reached through switchFragment reloads.

The second half of the problem is visibility. Showing or hiding a fragment does not change its position in FragmentManager.fragments, because that list follows the order in which fragments were added. With [A, B, C], switchFragment to A leaves A visible while C is still last. If pop runs next, it removes C and shows B but never touches A. A and B are then both visible in one container.

replaceFragment has a related fault. findFragmentById returns the most recently added match for the container, whether or not it is hidden. Take [A, B] with A brought back by switchFragment, and then call replaceFragment with a new B. The current fragment is the hidden B, the classes match, and the function returns after updating and refreshing B without committing anything. The user asked for B and still looks at A.

showToFragment can leave two fragments visible in two ways. If the target is not added yet, it is added on top of whatever is visible, and nothing is hidden. If the target exists, the loop breaks on reaching it, so an entry below it that switchFragment made visible stays visible.

I want one definition of reuse, so I put it in a private function, reuseFragment, which merges the arguments and then refreshes a BaseFragment. All four calls use it. I choose merging over assigning because it is the only option that also works once state is saved: setting arguments is refused at that point, but an existing bundle can still be updated. Assigning otherwise would keep the result dependent on the activity's lifecycle state, which a caller can hardly predict.

Merging has a cost that replaceFragment callers will notice. A key that the incoming bundle omits now keeps its old value where it used to disappear. A caller that relied on omission to clear an optional value has to pass that value explicitly. switchFragment already works this way, so I accept this for the sake of one rule. One limit also remains: if state is saved and the reused fragment has no bundle at all, the incoming arguments cannot be delivered, and the fragment is only refreshed.

For visibility I add a second private function, hideOthers, which hides every fragment in a given list that sits in a given container, except the target. The container check matters because one manager can serve several containers, and neither showToFragment nor pop should blank an unrelated one. When a fragment is reused I compare against its own id rather than the viewId passed in, since the tag lookup could find it in another container. When the target is new, viewId is the right container.

In showToFragment I have to avoid queueing both a remove and a hide for the same fragment. takeLastWhile collects the entries above the target, which are exactly the ones the old loop visited before its break, and they are still removed from the top down. Only the rest of the list goes to hideOthers. With [A, B, C], A visible and B as the target, the present code removes C and shows B while A stays visible. The new code removes C, hides A and shows B.

pop keeps its rule about what counts as a stack entry. It still looks only at BaseFragment instances, removes the last one, shows the one before it and returns whether there was more than one. The difference is that the remaining entries in the same container are hidden, so the [A, B, C] case ends with B alone. I considered making pop remove the visible fragment and return to whichever was shown before it, but that needs a record of display order that would also have to survive activity recreation. That would be a different navigation model, and one visible destination does not require it.

replaceFragment still reuses only when the container's current fragment has the target's class and the tag lookup succeeds; in every other case it replaces. On reuse it now commits a transaction that hides the siblings and shows the fragment. If the fragment was already the only visible one, those operations change nothing on screen. The returned string is the same, because the early return gave the tag of a fragment whose class name had just been found equal to fragmentTag.

There are a few effects that screens can observe. A fragment covered by showToFragment now becomes hidden, so it receives onHiddenChanged, just as it does under switchFragment, and pop makes it visible again. showToFragment now triggers onRefresh on a reused BaseFragment, and a target passed to reloadRootFragment finds its new arguments already merged when onRefresh runs. In every path the refresh still happens before the transaction is committed. With needReplace set and a different instance, switchFragment still removes the old fragment and adds the new one, so no merge happens there.

Tests should run against a real FragmentManager and execute pending transactions after each call. One test should push id=2 into a fragment holding id=1 and from=home through each of the four calls and expect id=2, from=home and one onRefresh each time. Others should cover replaceFragment on a hidden top fragment, showToFragment with a missing target and with a middle one, and pop after switchFragment has brought the oldest entry back, each checking which fragments are hidden. A last one should place a fragment in a second container and verify that showToFragment with a new target leaves it visible.

@@ -3,8 +3,11 @@
  * change through one transaction committed with commitAllowingStateLoss. switchFragment hides
  * everything and shows or adds the target, while replaceFragment and reloadRootFragment swap the
  * container's content. showToFragment and pop unwind FragmentManager.fragments from its end. When
- * a fragment of the same class is already added, it takes the incoming arguments, and a
- * BaseFragment gets onRefresh instead of being recreated.
+ * a fragment of the same class is reused, the incoming arguments are merged into its own, and a
+ * BaseFragment gets onRefresh instead of being recreated; this is the same for every call that
+ * takes a fragment. replaceFragment reuses only the container's current fragment, and
+ * switchFragment with needReplace swaps the instances instead. showToFragment, pop and a reusing
+ * replaceFragment hide the other entries of the container, so one destination stays visible.
  */
 package com.common.foundation.ui
 
@@ -29,21 +32,8 @@
 			transaction.remove(existingFragment)
 			transaction.add(viewId, fragment, fragmentTag)
 		} else {
-			val args = fragment.arguments
-			if (args != null) {
-				// Arguments can't be set after state is saved, so the new values are merged into
-				// the existing bundle; if there is no bundle, nothing is merged.
-				if (existingFragment.isStateSaved) {
-					existingFragment.arguments?.putAll(args)
-				} else {
-					if (existingFragment.arguments == null) existingFragment.arguments = args
-					else existingFragment.arguments?.putAll(args)
-				}
-			}
+			reuseFragment(existingFragment, fragment)
 			transaction.show(existingFragment)
-			//如果已经在栈里直接跳出栈的交互也要刷新
-			if (existingFragment is BaseFragment<*>)
-				existingFragment.onRefresh()
 		}
 		transaction.commitAllowingStateLoss()
 		return fragmentTag
@@ -53,13 +43,19 @@
 		val currentFragment = fragmentManger.findFragmentById(viewId)
 		val fragmentTag = getTag(fragment)
 		val transaction = fragmentManger.beginTransaction()
-		// The same class is already in the container: its arguments are updated, a BaseFragment is
-		// refreshed, and the current tag is returned without committing a replace.
-		if (currentFragment != null && checkFragmentTag(getTag(currentFragment), fragmentTag, fragmentManger, fragment))
-			return getTag(currentFragment)
-		else {
-			transaction.replace(viewId, fragment, fragmentTag).commitAllowingStateLoss()
+		// findFragmentById also returns a hidden fragment, so a reused one has to be shown again:
+		// with [A, B] and A brought back by switchFragment, B is the current fragment but hidden.
+		val existingFragment =
+			if (currentFragment != null && getTag(currentFragment) == fragmentTag) findFragment(fragmentManger, fragmentTag)
+			else null
+		if (existingFragment != null) {
+			reuseFragment(existingFragment, fragment)
+			hideOthers(transaction, fragmentManger.fragments, existingFragment.id, existingFragment)
+			transaction.show(existingFragment)
+		} else {
+			transaction.replace(viewId, fragment, fragmentTag)
 		}
+		transaction.commitAllowingStateLoss()
 		return fragmentTag
 	}
 
@@ -69,31 +65,37 @@
 		val fragment = findFragment(fm, toFragmentTag)
 		if (fragment != null) {
 			val stacks = fm.fragments
-			// Walks down from the most recently added entry. With [A, B, C] and target A, C and B
-			// are removed and A is shown.
-			for (i in stacks.size - 1 downTo 0) {
-				val f = stacks[i]
-				val fTag = getTag(f)
-				val isToFragment = fTag == toFragmentTag
-				if (isToFragment) break
+			// Entries added after the target are removed, the most recent one first. With
+			// [A, B, C] and target B, C is removed, A is hidden and B is shown.
+			val aboveTarget = stacks.takeLastWhile { getTag(it) != toFragmentTag }
+			for (f in aboveTarget.asReversed())
 				transaction.remove(f)
-			}
+			reuseFragment(fragment, toFragment)
+			hideOthers(transaction, stacks.dropLast(aboveTarget.size), fragment.id, fragment)
 			transaction.show(fragment)
-		} else transaction.add(viewId, toFragment, toFragmentTag)
+		} else {
+			// The new fragment must not lie on top of one that is still visible.
+			hideOthers(transaction, fm.fragments, viewId, toFragment)
+			transaction.add(viewId, toFragment, toFragmentTag)
+		}
 		transaction.commitAllowingStateLoss()
 	}
 
 	fun pop(fragmentManger: FragmentManager, withAnim: Boolean): Boolean {
 		// Only BaseFragment instances count as stack entries. With [A, B], B is removed, A is
-		// shown and true is returned; with [A], nothing changes and false is returned.
+		// shown and true is returned; with [A], nothing changes and false is returned. With
+		// [A, B, C], C is removed, B is shown and A is hidden, since switchFragment may have
+		// brought A back into view without changing its place in the list.
 		val list = fragmentManger.fragments.filterIsInstance<BaseFragment<*>>()
 		val stackSize = list.size
 
 		if (stackSize > 1) {
 			try {
 				val transaction = fragmentManger.beginTransaction()
+				val previousFragment = list[stackSize - 2]
 				transaction.remove(list[stackSize - 1])
-				transaction.show(list[stackSize - 2])
+				hideOthers(transaction, list.dropLast(1), previousFragment.id, previousFragment)
+				transaction.show(previousFragment)
 				transaction.commitAllowingStateLoss()
 			} catch (e: Exception) {
 				//忽略提交事务时的异常
@@ -120,10 +122,8 @@
 			}
 			val existingRootFragment = findFragment(fragmentManger, rootFragmentTag) //避免重复添加同一fragment
 			if (existingRootFragment != null) {
+				reuseFragment(existingRootFragment, rootFragment)
 				transaction.show(existingRootFragment)
-				//如果已经在栈里直接跳出栈的交互也要刷新
-				if (existingRootFragment is BaseFragment<*>)
-					existingRootFragment.onRefresh()
 			} else
 				transaction.replace(viewId, rootFragment, rootFragmentTag)
 			transaction.commitAllowingStateLoss()
@@ -141,6 +141,18 @@
 		// The tag lookup wins, and the container's current fragment is the fallback.
 		val fragment = fragmentManger.findFragmentByTag(tag)
 		return fragment ?: fragmentManger.findFragmentById(viewId)
+	}
+
+	/**
+	 * 隐藏同一容器里除目标以外的fragment
+	 */
+	private fun hideOthers(transaction: FragmentTransaction, fragments: List<Fragment>, containerId: Int, target: Fragment) {
+		// Fragments in other containers of the same manager keep their visibility. The target may
+		// be a fragment that is not added yet, in which case the whole container is hidden.
+		for (other in fragments) {
+			if (other !== target && other.id == containerId)
+				transaction.hide(other)
+		}
 	}
 
 	private fun getTopFragment(fragmentManger: FragmentManager): Fragment? {
@@ -163,27 +175,22 @@
 		}
 	}
 
-	private fun checkFragmentTag(currentFragmentTag: String, tag: String, fm: FragmentManager, fragment: Fragment): Boolean {
-		// Returns true only when the classes match and a fragment with that tag is found; false
-		// makes replaceFragment commit a replace.
-		if (currentFragmentTag == tag) {
-			val existingFragment = findFragment(fm, currentFragmentTag)
-
-			//替换原本fragment的参数
-			val args = fragment.arguments
-			if (args != null && existingFragment != null) {
-				// Unlike switchFragment, a fragment whose state is not saved gets the incoming
-				// bundle whole, losing keys that bundle lacks.
-				if (existingFragment.isStateSaved) existingFragment.arguments?.putAll(args)
-				else existingFragment.arguments = args
-			}
-			// Only a BaseFragment is refreshed; any other type is kept as it is.
-			if (existingFragment != null) {
-				//如果已经在栈里就直接跳出栈的交互也要刷新
-				(existingFragment as? BaseFragment<*>)?.onRefresh()
-				return true
-			}
+	/**
+	 * 复用已添加的同类fragment：合并参数并刷新
+	 */
+	private fun reuseFragment(existingFragment: Fragment, incomingFragment: Fragment) {
+		//把新的参数合并到原本fragment的参数里
+		val args = incomingFragment.arguments
+		if (args != null) {
+			val existingArgs = existingFragment.arguments
+			// Keys that the incoming bundle lacks keep their old values. Arguments can't be set
+			// after state is saved, so without an existing bundle the new values are dropped then.
+			if (existingArgs != null) existingArgs.putAll(args)
+			else if (!existingFragment.isStateSaved) existingFragment.arguments = args
 		}
-		return false
+		// Only a BaseFragment is refreshed; any other type just takes the arguments.
+		//如果已经在栈里直接跳出栈的交互也要刷新
+		if (existingFragment is BaseFragment<*>)
+			existingFragment.onRefresh()
 	}
 }
